The bank-card application info only exposes raw fields. Any screen that submits or previews the application has to work out for itself which URLs to use. It must send the old identity-card photo to CRM until a new one is uploaded, and show the large-display URL with a fallback to the upload URL. It also has to decide what is still missing before submitting. Each caller risks getting this differently. The record itself should answer three questions: which identity-card URL to send, which URL to preview, and which items still block submission. Callers can then stop repeating that logic.

Today ApplyInfo is a flat holder. Each of its String fields has a getter and setter that store and return the value untouched. The file's own comments give the fields a meaning the code never acts on. The identity-card _old URLs are the ones to send to CRM while no new photo has been uploaded. The _show URLs are large-display addresses kept apart from the upload URLs. The header comment says outright that nothing is checked or defaulted. Every piece of behaviour implied by those comments is therefore left to whoever reads the bean.

The bean is filled by Gson from server data, and the change-bank-info screen reads the info field straight afterwards. That screen, and anything else that submits or previews the record, has to repeat the same decisions. It must pick new-or-old per identity-card side, pick show-or-upload per image, and decide whether enough is filled in to submit. These rules belong to the record, not to each screen, so I want ApplyInfo to answer them itself.

The first piece is an emptiness test. The data comes from JSON, so a field can be absent and stay null, or arrive as an empty string. A URL of only spaces is as useless as none. I add a private static isEmpty helper on the outer class. It treats null, empty and whitespace-only alike. It has to live on BankCardApplyInfoBean rather than on ApplyInfo. ApplyInfo is a non-static inner class, and such a class cannot declare static methods on older Java levels. The inner class reaches the outer private static method without qualification.

For submission, getIdcardImgFrontForSubmit returns idcard_img_front when it is not empty and idcard_img_front_old otherwise. getIdcardImgBackForSubmit does the same for the back. I resolve each side independently instead of treating the two new photos as a pair. That matches the per-field comments, which speak of each old URL standing in until its own new photo exists. The cost is that a record with only a new front sends new front plus old back. I think that is what the old fields are for. A caller that wants all-or-nothing can ask hasNewIdcardImages, which is true when either side has a new upload.

Take an example. Suppose idcard_img_front is null and idcard_img_front_old is "a.jpg". Today getIdcard_img_front returns null, and a caller that forgets the old field sends nothing for the front. With the new accessor, getIdcardImgFrontForSubmit returns "a.jpg". Once the user uploads and idcard_img_front becomes "b.jpg", it returns "b.jpg". If the server sends idcard_img_front as "" instead of leaving it out, it still returns "a.jpg", because the empty string counts as unset.

For previews, getIdcardImgFrontForShow follows the same choice of photo as submission. When a new front upload exists, it returns idcard_img_front_show, or idcard_img_front if that show URL is empty. Otherwise it applies the same order to idcard_img_front_old_show and idcard_img_front_old. I considered simply preferring any non-empty _show field. That could preview a new photo's large image while the old photo is the one being submitted. Keying off the upload URL keeps what the user sees in line with what is sent. The back side mirrors this. The bank-card previews have no old variant, so getBankcardImgFrontForShow and getBankcardImgBackForShow just prefer the _show URL and fall back to the upload URL.

A second example shows the preview. Suppose idcard_img_front is "b.jpg" and idcard_img_front_show is "". Today a caller that reads getIdcard_img_front_show gets "" and probably shows a broken image. getIdcardImgFrontForShow returns "b.jpg". If idcard_img_front_show is "b_big.jpg", it returns that instead. When every front field is null, the result is null, and the caller decides what placeholder to draw.

For completeness there are three focused checks. isIdcardImagesComplete is true when both submit URLs resolve to something non-empty, new or old. isBankcardImagesComplete requires both bank-card upload URLs; the _show URLs do not count, because they are display-only. isBankAccountComplete requires these fields to be non-empty: bankcard_num, bankcard_username, bankid, bankname, subbankname, provincename and cityname. I leave bankcode and the country pair out. The existing comments describe them only as separate values with nothing keeping them consistent. Nothing in the bean marks them as required, so demanding them would block applications that are otherwise whole.

isReadyToSubmit combines the three checks. getMissingItems returns a List of the field names that still block submission, in a fixed order. That order is identity-card front and back, bank-card front and back, then the account fields in the order the checks list them. I use the JSON field names as the entries. They are already the vocabulary shared with the server, and a screen can map them to its own messages. The identity-card entries are reported under the plain idcard_img_front and idcard_img_back names even though an old URL would also satisfy them. From the user's side, that is the photo to upload. The list needs java.util.List and ArrayList imports. I write new ArrayList<String>() without the diamond to stay safe on older language levels.

I also add discardNewIdcardImages. It nulls the new identity-card upload URLs and their _show URLs, so both sides fall back to the old photos. The _old fields stay as they are. This gives a screen a way to undo a fresh upload without knowing which four fields make up "the new photos". Because the _show fields are cleared too, a later preview cannot pick up a stale large image.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. Gson maps JSON to fields, not to methods, so the new methods neither alter deserialization nor add keys if the record is ever written back out. The caller that reads bankCardApplyInfoBean.info and uses its getters compiles and behaves exactly as before. The new methods still dereference only ApplyInfo's own fields, so the existing advice to check info for null first still applies.

Some comments have to follow. The header said nothing is checked, trimmed or defaulted. That stays true of the getters and setters but not of the new resolving accessors, so I reword it to separate the two. The _show comment gains a sentence about the ForShow fallback. The comment about accessor order said the country-name pair comes last. The account check now sits after the city accessors, and the submission checks end the class, so that sentence is updated to describe the new order.

A test should pin down several cases. For submit resolution, cover new set, new null, and new "  " with old set. For preview, cover a new upload with an empty show URL, and a show URL present while the upload is empty, which must fall back to the old photo. Check that discardNewIdcardImages brings back the old URLs for both sides and leaves the _old fields intact. For getMissingItems, a fully empty record should list all eleven names in order, and a record with only old identity-card URLs must not list the identity-card entries. isReadyToSubmit should agree with an empty missing list in every case.

@@ -1,10 +1,15 @@
 /*
  * Holds a bank-card application record under one public info field: identity-card and bank-card
  * photo URLs in old, current and large-display forms, plus account, bank and location strings.
- * Every value is a String stored and returned as is, so nothing is checked, trimmed or defaulted,
- * and each field stays null until it is set.
+ * Every value is a String stored and returned as is by its own getter and setter, so nothing is
+ * checked, trimmed or defaulted there, and each field stays null until it is set. On top of the
+ * raw fields, ApplyInfo resolves which identity-card URL goes to CRM, which URL a preview shows,
+ * and which items still block submission of the application.
  */
 package com.solrino.goodcar.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardApplyInfoBean
 {
@@ -15,6 +20,15 @@
 	public ApplyInfo info;
 
 	/**
+	 * Treats null, empty and whitespace-only values alike, since a URL or account field holding
+	 * only spaces is as unusable as one that was never set.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * A non-static inner class, so code that constructs ApplyInfo directly needs an enclosing
 	 * instance, written as outer.new ApplyInfo().
 	 */
@@ -44,7 +58,8 @@
 
 		/**
 		 * The _show fields hold the large-display URLs apart from the upload URLs, so a preview
-		 * can point at a different address than the stored image.
+		 * can point at a different address than the stored image. The ForShow accessors below
+		 * fall back to the matching upload URL when a _show field is empty.
 		 */
 		private String idcard_img_front_old_show; // 旧的身份证正面url(展示大图的)
 
@@ -112,6 +127,51 @@
 			this.idcard_img_back = idcard_img_back;
 		}
 
+		/**
+		 * Returns the identity-card front URL to send to CRM: the newly uploaded one when it is
+		 * set, otherwise the old one, which may itself be null. Each side is resolved on its own.
+		 */
+		public String getIdcardImgFrontForSubmit()
+		{
+			return isEmpty(idcard_img_front) ? idcard_img_front_old : idcard_img_front;
+		}
+
+		/**
+		 * Same as getIdcardImgFrontForSubmit, for the back of the identity card.
+		 */
+		public String getIdcardImgBackForSubmit()
+		{
+			return isEmpty(idcard_img_back) ? idcard_img_back_old : idcard_img_back;
+		}
+
+		/**
+		 * True when at least one side of the identity card has a newly uploaded photo.
+		 */
+		public boolean hasNewIdcardImages()
+		{
+			return !isEmpty(idcard_img_front) || !isEmpty(idcard_img_back);
+		}
+
+		/**
+		 * True when both sides of the identity card resolve to a URL, new or old.
+		 */
+		public boolean isIdcardImagesComplete()
+		{
+			return !isEmpty(getIdcardImgFrontForSubmit()) && !isEmpty(getIdcardImgBackForSubmit());
+		}
+
+		/**
+		 * Drops the newly uploaded identity-card photos and their large-display URLs, so both
+		 * sides resolve to the old URLs again. The old fields are left untouched.
+		 */
+		public void discardNewIdcardImages()
+		{
+			idcard_img_front = null;
+			idcard_img_back = null;
+			idcard_img_front_show = null;
+			idcard_img_back_show = null;
+		}
+
 		public String getBankcard_img_front()
 		{
 			return bankcard_img_front;
@@ -172,6 +232,32 @@
 			this.idcard_img_back_show = idcard_img_back_show;
 		}
 
+		/**
+		 * Returns the URL a preview of the identity-card front should load. When a new photo is
+		 * set, its large-display URL is used, or the upload URL if that is empty; otherwise the
+		 * same order applies to the old photo. The result may be null when nothing is set.
+		 */
+		public String getIdcardImgFrontForShow()
+		{
+			if (!isEmpty(idcard_img_front))
+			{
+				return isEmpty(idcard_img_front_show) ? idcard_img_front : idcard_img_front_show;
+			}
+			return isEmpty(idcard_img_front_old_show) ? idcard_img_front_old : idcard_img_front_old_show;
+		}
+
+		/**
+		 * Same as getIdcardImgFrontForShow, for the back of the identity card.
+		 */
+		public String getIdcardImgBackForShow()
+		{
+			if (!isEmpty(idcard_img_back))
+			{
+				return isEmpty(idcard_img_back_show) ? idcard_img_back : idcard_img_back_show;
+			}
+			return isEmpty(idcard_img_back_old_show) ? idcard_img_back_old : idcard_img_back_old_show;
+		}
+
 		public String getBankcard_img_front_show()
 		{
 			return bankcard_img_front_show;
@@ -193,8 +279,35 @@
 		}
 
 		/**
+		 * Returns the URL a preview of the bank-card front should load: the large-display URL
+		 * when it is set, otherwise the upload URL, which may be null.
+		 */
+		public String getBankcardImgFrontForShow()
+		{
+			return isEmpty(bankcard_img_front_show) ? bankcard_img_front : bankcard_img_front_show;
+		}
+
+		/**
+		 * Same as getBankcardImgFrontForShow, for the back of the bank card.
+		 */
+		public String getBankcardImgBackForShow()
+		{
+			return isEmpty(bankcard_img_back_show) ? bankcard_img_back : bankcard_img_back_show;
+		}
+
+		/**
+		 * True when both bank-card photos have an upload URL. The _show URLs do not count,
+		 * since they are only for display.
+		 */
+		public boolean isBankcardImagesComplete()
+		{
+			return !isEmpty(bankcard_img_front) && !isEmpty(bankcard_img_back);
+		}
+
+		/**
 		 * The account and location fields are declared after the image accessors; their getters
-		 * and setters follow below, with the country-name pair placed last.
+		 * and setters follow below, with the account check after the city ones, the country-name
+		 * pair after that and the submission checks last.
 		 */
 		private String bankcard_num; // 银行卡号
 
@@ -314,6 +427,17 @@
 		}
 
 		/**
+		 * True when the account holder, card number, bank, branch and location are all filled
+		 * in. bankcode and the country fields are not required here.
+		 */
+		public boolean isBankAccountComplete()
+		{
+			return !isEmpty(bankcard_num) && !isEmpty(bankcard_username) && !isEmpty(bankid)
+					&& !isEmpty(bankname) && !isEmpty(subbankname) && !isEmpty(provincename)
+					&& !isEmpty(cityname);
+		}
+
+		/**
 		 * Kept apart from the country-id accessors, these read and write only the countryname
 		 * field.
 		 */
@@ -327,5 +451,68 @@
 			this.countryname = countryname;
 		}
 
+		/**
+		 * Lists, by their field names and in a fixed order, the items that still block
+		 * submission. The identity-card sides count as present when either the new or the old
+		 * URL is set. The list is empty when the application is complete.
+		 */
+		public List<String> getMissingItems()
+		{
+			List<String> missing = new ArrayList<String>();
+			if (isEmpty(getIdcardImgFrontForSubmit()))
+			{
+				missing.add("idcard_img_front");
+			}
+			if (isEmpty(getIdcardImgBackForSubmit()))
+			{
+				missing.add("idcard_img_back");
+			}
+			if (isEmpty(bankcard_img_front))
+			{
+				missing.add("bankcard_img_front");
+			}
+			if (isEmpty(bankcard_img_back))
+			{
+				missing.add("bankcard_img_back");
+			}
+			if (isEmpty(bankcard_num))
+			{
+				missing.add("bankcard_num");
+			}
+			if (isEmpty(bankcard_username))
+			{
+				missing.add("bankcard_username");
+			}
+			if (isEmpty(bankid))
+			{
+				missing.add("bankid");
+			}
+			if (isEmpty(bankname))
+			{
+				missing.add("bankname");
+			}
+			if (isEmpty(subbankname))
+			{
+				missing.add("subbankname");
+			}
+			if (isEmpty(provincename))
+			{
+				missing.add("provincename");
+			}
+			if (isEmpty(cityname))
+			{
+				missing.add("cityname");
+			}
+			return missing;
+		}
+
+		/**
+		 * True when nothing is missing, so the application can be submitted.
+		 */
+		public boolean isReadyToSubmit()
+		{
+			return isIdcardImagesComplete() && isBankcardImagesComplete() && isBankAccountComplete();
+		}
+
 	}
 }
